The code that prepares the time labels in `TimeLineSeekBar` repeats itself. The start, selected, end and floating labels each apply `offset` to their value's stamp on their own, and the searches for the first enabled value and the first enabled label are two hand-written loops of the same shape. Anyone changing how a label gets its time has to find and keep four places in step. Please simplify this so that the rule is stated once and the label setup reads plainly. Label texts, positions, order and the behaviour when nothing is enabled must stay exactly as they are.

The label setup does simple work in a long-winded way. A `TimeMark` that belongs to a `LabeledToggle` needs a position, a text, the value itself, and the value's `stamp` passed through `TimeUtils.applyOffset` with the current `offset`. That last step is written out four times: for the start, selected and end anchors in `buildLabels`, and for the floating label in `updateCurrentLabel`. Nothing ties the four together, so a change to how a mark derives its time could easily reach three of them and miss the fourth.

`buildLabels` also adds each anchor to `labels` and then reads all three back by index as `start`, `current` and `end`. The reader has to match the order of the `add` calls with the indices 0, 1 and 2 to learn which mark is which. Creating each mark directly under its own name removes that detour, and the list can then be filled from the three names in one statement, in the same order.

The two searches have the same shape. One sets `selectedIndex` to -1, walks `values` and breaks at the first enabled entry. The other does the same over the finished labels, with a local `highlightIndex` that shadows the property and is copied into it afterwards. Both are exactly what the standard library's `indexOfFirst` does, including the -1 result when nothing matches. Using it removes the loops and the shadowing local.

For the marks I want a small private function that takes the position, the text and the value, and applies the offset itself. It is tempting to let it read `value.label` as well, because all three anchors use that text. The floating label does not: it takes its text from `seekBarWithLabel.labelForProgress`, and the existing comment says so on purpose. The text therefore stays a parameter. Another option is a further `TimeMark` constructor, but `TimeMark` is a nested class without access to the view's `offset`, so the offset would have to be passed in at every call and the repetition would only change its form.

Take five values labelled 10:00 to 14:00, where only the third is enabled and has an `opacity` of 0.5. Today the loop passes indices 0 and 1, stops at 2, and the anchors become 10:00 at 0, 12:00 at 0.5 and 14:00 at 1. With `indexOfFirst`, `selectedIndex` is again 2, and the three marks have the same texts, positions and offset stamps. `labels` holds them in the same order, and the names `start`, `current` and `end` still refer to the very instances in the list. That identity matters, because later code probably locates an anchor in the list by the object itself.

The case with no enabled value has to stay as it is too. Today `selectedIndex` remains -1 and `values[selectedIndex]` then fails with an index exception. `indexOfFirst` also returns -1, and the same read follows it, so the failure is the same. The comment above `startValue` already states that an enabled entry is required, and it remains true. Softening that failure would be a change of behaviour, which does not belong in this work.

In the highlight search, a mark may have no value, so the predicate keeps the form `value?.enabled == true`. A mark whose value is null compares as not equal to true and is skipped, just as the loop skips it now. If two labels carry an enabled value, the first index wins in both versions. The comment about -1 needs new wording, since there is no longer an initial value that is kept.

No public member changes, so `RadarFragment` and `RadarTimeControlBar` can go on using the bar as they do. A test worth having lays the bar out with five such values and checks the text and order of the label views, then repeats this with the first value enabled and with the last. Moving the progress to a value that is neither an end nor the selected one should also still give a floating label with the seek bar's own text.

@@ -420,8 +420,7 @@
       // The text comes from the seek bar's own label for the current progress, not from
       // formatTime.
       val timeLabel = seekBarWithLabel.labelForProgress
-      val localTime = TimeUtils.applyOffset(value.stamp, offset)
-      currentLabel = TimeMark(position, timeLabel, value, localTime)
+      currentLabel = createTimeMark(position, timeLabel, value)
     }
     redrawTimeLine()
   }
@@ -471,6 +470,14 @@
       label.translationX = p.start
       myTimeLine.addView(label)
     }
+  }
+
+  /**
+   * Creates the mark for a value, with the value's stamp shifted by offset. The text is passed in
+   * because the floating label does not use the value's own label.
+   */
+  private fun createTimeMark(position: Float, text: String, value: LabeledToggle): TimeMark {
+    return TimeMark(position, text, value, TimeUtils.applyOffset(value.stamp, offset))
   }
 
   // compute bounds of label on the fly
@@ -510,27 +517,16 @@
     // values[0] and values[selectedIndex] are read directly, so values must be non-empty and hold
     // an enabled entry.
     val startValue = values[0]
-    labels.add(TimeMark(0f, startValue.label, startValue,
-      TimeUtils.applyOffset(startValue.stamp, offset)))
+    val start = createTimeMark(0f, startValue.label, startValue)
 
     // select the first enabled value
-    selectedIndex = -1
-    for (i in values.indices) {
-      if (values[i].enabled) {
-        selectedIndex = i
-        break
-      }
-    }
+    selectedIndex = values.indexOfFirst { it.enabled }
     val selectedValue = values[selectedIndex]
     val endValue = values[values.size - 1]
     // The selected anchor uses the value's opacity field as its axis fraction.
-    labels.add(TimeMark(selectedValue.opacity, selectedValue.label,
-      selectedValue, TimeUtils.applyOffset(selectedValue.stamp, offset)))
-    labels.add(TimeMark(1f, endValue.label, endValue,
-      TimeUtils.applyOffset(endValue.stamp, offset)))
-    val start = labels[0]
-    val current = labels[1]
-    val end = labels[2]
+    val current = createTimeMark(selectedValue.opacity, selectedValue.label, selectedValue)
+    val end = createTimeMark(1f, endValue.label, endValue)
+    labels.addAll(listOf(start, current, end))
 
     // Base all overlap calculations on this average
     val labelView = checkNotNull(this.labelView)
@@ -559,15 +555,8 @@
     for (label in labels) positions.add(computeLabelBounds(label))
     this.labels = labels
     this.positions = positions
-    // -1 is kept when no label carries an enabled value.
-    var highlightIndex = -1
-    for (i in this.labels.indices) {
-      if (this.labels[i].value?.enabled == true) {
-        highlightIndex = i
-        break
-      }
-    }
-    this.highlightIndex = highlightIndex
+    // The result is -1 when no label carries an enabled value.
+    highlightIndex = labels.indexOfFirst { it.value?.enabled == true }
     redrawTimeLine()
   }
 
